The shared test helpers that read and press tiles (item, tile, labels, tap) only work on the first pager page. Tests that move on to the second page have to dig into its GridView by hand, repeating the child-index arithmetic and the idle after a click. The same helpers should work on any page, and existing calls should still default to page 0.

The base class walks from the fragment in R.id.container to its pager adapter and on to a page's GridView. Only grid takes a page number. The helpers built on it do not: item, tile, labels and tap all call grid(0). The header comment says the same thing, that most helpers fix on page 0. Tests already go past the first page, for example by taking grid(1) as the apps page after tapping a product. From there, nothing more is offered. To read a label, find a tile or press one on that page, a test has to repeat the getItemAtPosition cast, the getFirstVisiblePosition subtraction, the performItemClick call and the idle that tap bundles. The first-visible offset and the follow-up idle are easy to forget when copied, so this is the gap to close.

I want each of the four helpers to gain a form that takes the page first, with the one-argument forms delegating to page 0. I prefer this over letting tests pass a GridView in, because every existing helper is written in terms of page numbers. grid(page) already takes a page number, so a page number is the natural input. I also prefer it over changing the existing signatures: many tests call item(1), tile(0), labels() and tap(0), and those calls must compile and behave exactly as now. Delegating to the page 0 form keeps them identical, including the idle after a tap.

The page versions are direct copies with the 0 replaced by page. tile(page, position) still subtracts that page's own first visible position, so the javadoc about indices among laid-out children still holds. A position scrolled out of view still gives null. Taking tile(1, 3) while page 1 shows positions from 0 gives child 3. The same call with first visible position 2 gives child 1. Today the only way to get that child is grid(1).getChildAt(3 - grid(1).getFirstVisiblePosition()) written out in the test. item(page, position) keeps the AppItem cast, so it only suits pages whose adapter holds AppItem objects. That is probably true of the apps page but still has to be checked for any other page. A wrong page fails with ClassCastException, as products already does for page 0. labels(page) loops over grid(page).getCount(), so an empty page gives an empty list rather than an error.

The header comment has to change along with the helpers, since "most of them fix on page 0" would no longer be accurate. It should say that these four take an optional page and use page 0 when it is left out, and that products always reads page 0. products, background and centre stay as they are.

A test built on this should tap product 0, then read labels(1) and item(1, 0) on the apps page. It should check that tile(1, 0) is not null and that tap(1, 0) reaches the app's click handling. That pins down that the page argument really reaches grid. Existing tests need no change, because item(1) still resolves to item(0, 1) and tap(0) to tap(0, 0).

@@ -2,9 +2,10 @@
  * Base class for the Robolectric tests in this package, which share one running MainActivity.
  * start builds that activity into the controller and activity fields, and every helper after it
  * reads from them, so each test must call start first. The helpers go from the fragment in
- * R.id.container to its pager adapter and then to a page's GridView, and most of them fix on page
- * 0. Each action is followed by idle, so work posted to the main thread has run before a test
- * reads the views. background and centre compare images by the colour of their middle pixel.
+ * R.id.container to its pager adapter and then to a page's GridView. item, tile, labels and tap
+ * take an optional page and read page 0 when it is left out, while products always reads page 0.
+ * Each action is followed by idle, so work posted to the main thread has run before a test reads
+ * the views. background and centre compare images by the colour of their middle pixel.
  */
 package com.dalratix.av.avappnavi.product;
 
@@ -84,7 +85,16 @@
     }
 
     AppItem item(int position) {
-        return (AppItem) grid(0).getItemAtPosition(position);
+        return item(0, position);
+    }
+
+    /** The cast holds only on a page whose adapter holds AppItem objects. */
+    AppItem item(int page, int position) {
+        return (AppItem) grid(page).getItemAtPosition(position);
+    }
+
+    View tile(int position) {
+        return tile(0, position);
     }
 
     /**
@@ -92,22 +102,30 @@
      * position 5 with first visible position 2 gives child 2, and a position scrolled out of view
      * gives null.
      */
-    View tile(int position) {
-        return grid(0).getChildAt(position - grid(0).getFirstVisiblePosition());
+    View tile(int page, int position) {
+        return grid(page).getChildAt(position - grid(page).getFirstVisiblePosition());
     }
 
     List<String> labels() {
+        return labels(0);
+    }
+
+    List<String> labels(int page) {
         List<String> labels = new ArrayList<>();
-        for (int i = 0; i < grid(0).getCount(); i++) {
-            labels.add(item(i).getLabel());
+        for (int i = 0; i < grid(page).getCount(); i++) {
+            labels.add(item(page, i).getLabel());
         }
         return labels;
     }
 
     void tap(int position) {
+        tap(0, position);
+    }
+
+    void tap(int page, int position) {
         // The position is passed as both the position and the id; the follow-up idle lets any
         // started activity or redraw settle.
-        grid(0).performItemClick(tile(position), position, position);
+        grid(page).performItemClick(tile(page, position), position, position);
         idle();
     }
 
